initThemeColor colours the toolbar title and sub title, but text entries added with addRightIcon always stay colorPrimary. On a toolbar whose background is set to that colour they become hard to read or invisible. Text entries at the right end should follow the theme text colour too, whether they are added before or after initThemeColor.

Today initThemeColor passes textColor to mToolbar.setTitleTextColor and mSubTitleView.setTextColor, and backgroundColor to the toolbar background. addRightIcon builds a TextView for an item with a title and hard-codes ContextCompat.getColor(this, R.color.colorPrimary) as its colour. The theme colour is never remembered, so nothing links it to the right-hand entries. A screen that calls initThemeColor(white, primary) gets a white title and text entries coloured colorPrimary on a colorPrimary background.

I want the theme text colour to reach every text entry on the right, no matter the call order. So I keep the colour in a field, mThemeTextColor. addRightIcon uses it when it is set and falls back to colorPrimary otherwise. initThemeColor also walks the existing children of mRightLayout and recolours the TextViews among them. Storing the colour covers entries added later, and the walk covers entries added earlier. Doing only one of the two would leave the other order broken. Icon entries are ImageViews, not TextViews, so the instanceof check leaves them alone. Tinting icons would be a separate decision about drawables.

The field is an Integer, with null meaning "not set". A sentinel int would clash with real colour values, since every int can be a valid ARGB colour, including 0 for transparent. The ternary in addRightIcon only unboxes after the null check. Screens that never call initThemeColor keep colorPrimary exactly as now. The javadocs of initThemeColor and addRightIcon change to describe the new colour rule. A test should cover both orders: an entry added before initThemeColor and one added after should both end with textColor, and an entry added without initThemeColor should still be colorPrimary.

Example: addRightIcon with title "Save", then initThemeColor(0xFFFFFFFF, primary). Today "Save" stays colorPrimary. With the change, the loop sets it to 0xFFFFFFFF. Reversed order: initThemeColor(0xFF000000, white), then addRightIcon("Edit"). Today "Edit" is colorPrimary; afterwards it is 0xFF000000 from the stored field.

@@ -39,6 +39,7 @@
     private boolean mShowTitle = true;
     private String mSubTitleName;
     private boolean mSubTitleEnable;
+    private Integer mThemeTextColor;
 
     private Dialog mProgressDialog;
 
@@ -135,17 +136,26 @@
     }
 
     /**
-     * Colours the toolbar: textColor for the title and sub title, backgroundColor behind them.
+     * Colours the toolbar: textColor for the title, the sub title and the text entries at the right
+     * end (those added before and after this call), backgroundColor behind them.
      */
     public void initThemeColor(int textColor, int backgroundColor) {
+        mThemeTextColor = textColor;
         mToolbar.setTitleTextColor(textColor);
         mSubTitleView.setTextColor(textColor);
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
         mToolbar.setBackgroundColor(backgroundColor);
     }
 
     /**
      * Adds an entry at the right end of the toolbar, after those added before: its title as a text
-     * in the theme colour, or its icon when it has no title.
+     * in the text colour of initThemeColor (the theme colour until that is called), or its icon when
+     * it has no title.
      */
     public void addRightIcon(ToolbarMenuItem item) {
         View view;
@@ -153,7 +163,8 @@
             TextView textView = new TextView(this);
             textView.setText(item.getTitle());
             textView.setTextSize(15);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            textView.setTextColor(mThemeTextColor != null ? mThemeTextColor
+                    : ContextCompat.getColor(this, R.color.colorPrimary));
             textView.setGravity(Gravity.CENTER);
             view = textView;
         } else {
